The city picker tests only cover the path where a city is chosen. Nothing checks what happens when the user opens the picker and backs out without choosing. The search screen should then keep showing the city it showed before, and the store's current city should stay the same after a search. Add a test that pins this down, so a cancel can never behave like a pick.

Today the happy path in cityPickedOnSearchScreenAndCitiesSynced opens the picker from the et_city_search button. It clicks row 3 and checks that the picker finished with RESULT_OK. It feeds that result back into the search screen through receiveResult and expects the button to read "Penang". After the search click, it expects getCurrentCityId to be "2". The other way out of the picker is never exercised: the user presses back, and the search screen gets RESULT_CANCELED with whatever result intent the picker left, which is probably null. If the search screen's result handling ignored the result code or read the extras without a guard, a cancel could blank the button, crash, or change the stored city. None of the current tests would notice.

I want a separate test rather than a cancel step inside the existing one, because that test already carries the sync assertions and a long chain of state. Mixing a cancel into it would make a failure hard to read. The new test builds a fresh search screen and opens the picker through the shared next helper, like the others. It records the button text and the store's current city id before anything happens. Then it presses back on the picker. It does not rely on any particular initial text or id, because those come from app defaults that this test should not fix in place. It only demands that they do not move.

The picker result is taken from the shadow just as in the happy path. The result code should be RESULT_CANCELED, which is also an activity's default when setResult is never called. The test feeds that code and the shadow's result intent, possibly null, back through receiveResult. That keeps it honest about what the platform would deliver. If the app's onActivityResult dereferences a null intent on cancel, the test surfaces it. I also check that the back press actually finishes the picker. Otherwise a picker that swallows back would pass the rest vacuously. That needs assertTrue, so the static import list grows by one, and I add a sentence to the header comment that lists what the tests cover.

As an example, under the happy path a click on row 3 gives button text "Penang" and store id "2" after search. Under the new test, say the button first reads some text T and the store holds some id C. After back, receiveResult with RESULT_CANCELED and a search click should still give T on the button and C from getCurrentCityId. A regression that copied an empty or stale extra into the button would show up as a mismatch against T.

One edge is that clicking search without ever picking a city might not behave like the happy path. I still click it, because the first test's comment says the choice only reaches the store on search. Comparing the store before that click would prove nothing.

@@ -4,11 +4,13 @@
  * static next is shared by the other picker tests; it waits for the start of a given screen. The
  * sync point is kept under cityLastUpdated. The tests check that it moves to the server's value
  * after a sync and that a refused sync leaves it alone. Toggling the active network in the
- * ConnectivityManager shadow sends the app offline and back.
+ * ConnectivityManager shadow sends the app offline and back. Backing out of the picker must leave
+ * the shown city and the store's current city as they were.
  */
 package com.pelvarel.maxisgetit.pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,28 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsShownAndStoredCity() {
+		Application app = RuntimeEnvironment.getApplication();
+		FindItSearchActivity search = searchScreen();
+		Button cityButton = (Button) search.findViewById(R.id.et_city_search);
+		String shownBefore = cityButton.getText().toString();
+		String storedBefore = MaxisStore.getStore(app).getCurrentCityId();
+		cityButton.performClick();
+		Intent pickerIntent = next(FindItSelectCityActivity.class);
+
+		FindItSelectCityActivity picker = Robolectric.buildActivity(FindItSelectCityActivity.class, pickerIntent).setup().get();
+		// Backing out closes the picker without a choice, so it reports a cancel.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(search).receiveResult(pickerIntent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		// The button still shows the earlier city, and a search keeps the earlier store city.
+		assertEquals(shownBefore, cityButton.getText().toString());
+		search.findViewById(R.id.iv_findit_search).performClick();
+		assertEquals(storedBefore, MaxisStore.getStore(app).getCurrentCityId());
+	}
+
+	@Test
 	public void offlineCitiesComeFromLocalTableOnly() {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
